The media-info table can only be handled one id at a time. Saving, finding or removing the media info of a group of downloads means one call per id. If something fails halfway, some of the group is stored and the rest is not, and the caller is never told. Callers should be able to save, look up or delete media info for many ids in one call. A group save or delete must take effect completely or not at all, and must report whether it succeeded. The existing single-id calls must keep behaving as they do now.

This class keeps one media-info string per uniqueId, and every public operation on it that builds its own SQL is shaped around a single id. queryById takes one id, updateMediaInfo takes one literal and one id, and delete takes one id. The header comment says that saveMediaInfo looks the id up through queryById and then either updates the row or inserts one. That suits one download, but a group of downloads has to be driven from outside by a loop, and each pass through the loop is independent of the others.

The cost of that is partly speed and partly correctness. Each save needs a lookup and a write, and each write sent on its own probably commits on its own. The correctness side worries me more. If the third of five saves fails, the first two are already stored, and the comment above executeBySql says plainly that exceptions are printed and swallowed, so the caller gets no result either way. A caller looping over a group can neither undo the half that went through nor find out that there is a half.

The program works this way today: OfflineVendorImpl saves one entity, and VendorDownloader deletes by one code. Those calls have to keep compiling and doing what they do, so I add the group operations beside the single ones and do not alter the single signatures or route them through new logic.

The core of the work is a way to run several statements as one unit. MediaDbDao is the right home for it, because it is the object that runs statements against the writable database. At present it hands the database to its superclass and keeps nothing. I let it hold its own reference and give it a method that begins a transaction, runs each statement, marks the transaction successful after the last one, and ends it in a finally block. If any statement throws, the success mark is never reached, and ending the transaction rolls everything back.

Inside that method I call execSQL on the database directly, not the inherited execute. The guarantee depends on a failing statement actually throwing at that point. I know that execSQL does so; whether the inherited method lets every exception through would still have to be checked, and an exception hidden there would commit a broken group.

Around it goes a wrapper in the outer class that follows the conventions of executeBySql: when dao is unset it logs and leaves, and an exception is printed and not rethrown. The difference is that it returns a boolean. False means that dao is unset or a statement failed, and in both cases nothing has been written. That is the piece of information a caller needs in order to try again, and it is simple to act on precisely because there is no partial state to sort out.

For the group save I first consider repeating what the header describes, a lookup followed by an update or an insert. I decide against it. A lookup made before the transaction could be out of date by the time the write runs, and a lookup that fails quietly would look the same as an id that is absent, which leads to a second row for an id that already has one. Two plain statements per entity avoid the question altogether. The update changes the row if there is one, and the insert carries a condition that no row with that uniqueId exists.

Deleting the ids first and then inserting them all would be shorter still. But it would replace rows that already exist and give them a new _id, whereas an update leaves the row where it is. Nothing in this class reads _id back, yet a save that quietly renumbers rows is a side effect I would rather not bring in.

Take a table that holds v1 with the value a, and a group of v1 with b and v2 with c. Today that is two separate saves, and a failure in the second leaves v1 changed to b with no v2. With the group save, four statements run in one transaction. The update sets v1 to b, the conditional insert for v1 does nothing, the update for v2 matches no row, and the insert for v2 adds it. If that last insert throws, v1 is back at a and the caller gets false.

The same pair of statements settles what happens when an id occurs twice in a group. The first occurrence makes sure the row exists, the second updates it, and so the last value wins with one row left. Null entities and entities without an id are passed over. An id quoted as an empty literal would otherwise match rows whose uniqueId is empty, which is what the comment in updateMediaInfo warns about, and I keep that warning with the statement when I move the statement into a builder shared by the single update and the group save.

Lookup and delete use an in clause. For v1, v2 and v9 the lookup becomes a select from fs_download_media_info where uniqueId in ('v1','v2','v9'). If only the first two have rows, the result is a map with two keys, and v9 is simply missing from it. I return a map because the caller starts from ids and wants the entity for each one, and a bare list would force it to match them up again. Where an id has more than one row, only the first counts, in line with what queryById promises.

Empty ids are dropped while the list is built, so the list itself can end up empty. SQLite accepts an empty in list and matches nothing, so the lookup then gives an empty map and the delete removes nothing and reports success. I rely on that and add no special case. Before init the lookup returns null and the group writes return false, which agrees with the header's statement that reads return null and writes are skipped. The header gets a sentence on the group calls so that it still describes the whole class.

One limit stays. The lookup goes through queryBySql, which prints a failure and hands back whatever rows it has read, so an id missing from the map may in rare cases mean a failed read and not a missing row. The single lookup has the same ambiguity, and changing it would alter a result that callers get today. I also put no cap on the number of ids in a statement; a group of downloads is probably far below the statement length that SQLite allows.

A test should pin down the points where the group calls differ from a loop. Saving a known and a new id together should leave one row for each with the new values, and the known row should keep its _id. A group in which one statement fails should return false and leave the table exactly as it was. A repeated id should end with the later value. A lookup with a known, an unknown and an empty id should give one key, and a delete of two ids should leave a third alone. One check before init should see null from the lookup and false from both writes.

@@ -4,6 +4,8 @@
  * mediaInfo column or inserts a new row. As in the report DAO, the factory-built object routes
  * every statement through an inner MediaDbDao that init creates. Before init, reads return null
  * and writes are skipped, so a save takes the insert path and nothing is written.
+ * Several ids can also be looked up, saved or deleted in one call; such a save or delete is one
+ * transaction, so it takes effect as a whole or not at all.
  */
 package app.meltenia;
 
@@ -16,7 +18,10 @@
 import com.obrilor.video.mobile.db.FSPlayDao;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MediaInfoDao extends FSPlayDao {
     public static MediaInfoDao instance;
@@ -44,6 +49,30 @@
     }
 
     /**
+     * Looks several ids up with one query and maps each id found to its entity; ids without a row
+     * are absent. Null only when dao is unset.
+     */
+    public Map<String, MediaInfoEntity> queryByIds(Collection<String> uniqueIds) {
+        String sql =
+                String.format(
+                        "select * from %s where uniqueId in (%s);",
+                        TABLE_MEDIA_INFO, idListSql(uniqueIds));
+        FSLogcat.d(tag, "queryByIds sql=" + sql);
+        List<MediaInfoEntity> list = queryBySql(sql);
+        if (list == null) {
+            return null;
+        }
+        Map<String, MediaInfoEntity> found = new HashMap<>();
+        for (MediaInfoEntity record : list) {
+            // As in queryById, only the first row of an id counts.
+            if (!found.containsKey(record.getUniqueId())) {
+                found.put(record.getUniqueId(), record);
+            }
+        }
+        return found;
+    }
+
+    /**
      * Only the first matching row is returned; null comes back for an empty id, no match or an
      * uninitialised dao.
      */
@@ -64,11 +93,7 @@
 
     // info is inserted as given, so it must already be an SQL literal
     public void updateMediaInfo(String info, String uniqueId) {
-        // A null uniqueId is quoted as '', so it matches rows whose uniqueId is empty.
-        String sql =
-                String.format(
-                        "update %s set mediaInfo=%s where uniqueId=%s;",
-                        TABLE_MEDIA_INFO, info, sqlStrValue(uniqueId));
+        String sql = updateSql(info, uniqueId);
         FSLogcat.d(tag, "update sql=" + sql);
         executeBySql(sql);
     }
@@ -94,6 +119,24 @@
         executeBySql(sql);
     }
 
+    /**
+     * Saves all entities or, when false comes back, none of them. Null entities and those without
+     * an id are skipped; of several with the same id the last one wins.
+     */
+    public boolean saveMediaInfos(Collection<MediaInfoEntity> entities) {
+        List<String> sqls = new ArrayList<>();
+        for (MediaInfoEntity entity : entities) {
+            if (entity == null || TextUtils.isEmpty(entity.getUniqueId())) {
+                continue;
+            }
+            // The update matches nothing for a new id and the insert adds nothing for a known
+            // one, so no lookup is needed.
+            sqls.add(updateSql(sqlStrValue(entity.getMediaInfo()), entity.getUniqueId()));
+            sqls.add(insertIfAbsentSql(entity));
+        }
+        return executeAllBySql(sqls);
+    }
+
     public void delete(String uniqueId) {
         if (TextUtils.isEmpty(uniqueId)) {
             return;
@@ -103,6 +146,18 @@
                         "delete from %s where uniqueId=%s;", TABLE_MEDIA_INFO, sqlStrValue(uniqueId));
         FSLogcat.d(tag, "delete sql=" + sql);
         executeBySql(sql);
+    }
+
+    /**
+     * Deletes the rows of all ids or, when false comes back, none of them. Empty ids are skipped.
+     */
+    public boolean deleteByIds(Collection<String> uniqueIds) {
+        List<String> sqls = new ArrayList<>();
+        sqls.add(
+                String.format(
+                        "delete from %s where uniqueId in (%s);",
+                        TABLE_MEDIA_INFO, idListSql(uniqueIds)));
+        return executeAllBySql(sqls);
     }
 
     /**
@@ -118,6 +173,25 @@
             dao.execute(sql);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Runs the statements as one transaction. False means that dao is unset or that a statement
+     * failed; the exception is printed and none of the statements takes effect.
+     */
+    public final boolean executeAllBySql(List<String> sqls) {
+        if (dao == null) {
+            FSLogcat.d(tag, "executeAllBySql fsDao is null");
+            return false;
+        }
+        try {
+            FSLogcat.d(tag, "executeAllBySql sqls=" + sqls);
+            dao.executeInTransaction(sqls);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -162,6 +236,32 @@
         return list;
     }
 
+    // A null uniqueId is quoted as '', so it matches rows whose uniqueId is empty.
+    private String updateSql(String info, String uniqueId) {
+        return String.format(
+                "update %s set mediaInfo=%s where uniqueId=%s;",
+                TABLE_MEDIA_INFO, info, sqlStrValue(uniqueId));
+    }
+
+    // inserts the entity only if no row has its uniqueId yet
+    private String insertIfAbsentSql(MediaInfoEntity entity) {
+        return String.format(
+                "insert into %s(%s) select %s where not exists (select 1 from %s where uniqueId=%s);",
+                TABLE_MEDIA_INFO, entity.getColumnNames(), entity.getValuesSql(),
+                TABLE_MEDIA_INFO, sqlStrValue(entity.getUniqueId()));
+    }
+
+    // quotes the non-empty ids for an "in (...)" clause; SQLite accepts it if none remain
+    private String idListSql(Collection<String> uniqueIds) {
+        List<String> values = new ArrayList<>();
+        for (String uniqueId : uniqueIds) {
+            if (!TextUtils.isEmpty(uniqueId)) {
+                values.add(sqlStrValue(uniqueId));
+            }
+        }
+        return TextUtils.join(",", values);
+    }
+
     // quotes a value as an SQL string literal, doubling embedded quotes
     public final String sqlStrValue(String sqlValue) {
         return String.format("'%s'", TextUtils.isEmpty(sqlValue) ? "" : sqlValue.replace("'", "''"));
@@ -171,9 +271,26 @@
      * Runs the statements built above against the writable database passed to init.
      */
     public class MediaDbDao extends FSPlayDao {
+        private final SQLiteDatabase mediaDb;
 
         public MediaDbDao(SQLiteDatabase db) {
             super(db);
+            mediaDb = db;
+        }
+
+        /**
+         * Commits only after every statement has run; an exception rolls all of them back.
+         */
+        public void executeInTransaction(List<String> sqls) {
+            mediaDb.beginTransaction();
+            try {
+                for (String sql : sqls) {
+                    mediaDb.execSQL(sql);
+                }
+                mediaDb.setTransactionSuccessful();
+            } finally {
+                mediaDb.endTransaction();
+            }
         }
     }
 }
